Several ways of calling the plan work item service fail badly or with the wrong message. If a work item is added with a parent id that matches no work item, it is quietly created directly below the plan. Ranking with an empty element list is answered as "entity not found". A missing request body for the filtered read, the read by ids or the add throws a null pointer instead of giving a client error. Each of these cases should be rejected as a bad request, with a message that names the real cause.

Today the add looks up the parent once, before the add starts. `newItemParentOnRequestStart` is `workItemPersistence.get(newItemParentId)` when a parent id is given and null otherwise. Later, `setParent` only calls `entity.setParent` when that object is non-null, and `afterPostPersisting` only triggers `reactToCreationOfFirstChild` under the same condition. The persistence `get` probably returns null for an id it does not know. If so, a request naming a parent that does not exist is treated exactly like a request naming no parent at all. The item is stored directly below the plan, and the client gets a success response for something it did not ask for. That is the weakness I care most about, because it quietly stores data in the wrong place.

The right place to reject this is `preOperationChecks`. It already returns a bad request for a missing type and for a constraint violation, and it returns null only when everything passes. I put the parent check after the type check, so a request with no type still gets "no type specified" first, and before the constraint checker, so the checker never sees an item whose parent is unknown. The condition is that a parent id was given and the lookup yielded null.

The message names the id: "parent work item " plus the id plus " not found". I use `RestMessaging.error` for it, the same way as for the type message. I considered the bare `RestMessaging.entityNotFound()` that rank already uses. But on an add it reads as though the new item itself were missing, and it does not say which id failed.

Example: with parentId "wi-42" and no such work item, the present lines presumably persist the new item with only `setPlan` called and return success. The new lines return a bad request with the message "parent work item wi-42 not found", and nothing is persisted. With parentId null, both versions behave the same: no parent check fires, and the item lands below the plan. If `get` turns out to throw for unknown ids rather than return null, the request already fails today before the add starts, and the new check simply never fires. That still has to be checked, but it does no harm either way.

The comment on the existing "null is returned" line talks about "both checks", which becomes false, so I reword it to cover all the checks. The comment in `setParent` says that with no parent id the item sits below the plan. That stays true, but I extend it to note that an unknown parent id is rejected earlier and never reaches this method. I also mend the comment beside the lookup at the top of `addToPlan`.

Rank has a similar mislabelling. The whole first-element lookup sits inside one try block that catches `Exception` and answers `entityNotFound()`. The existing comment admits that an empty element list throws IndexOutOfBoundsException on `get(0)` and is answered as entity not found. A null `rank` or a null element list ends the same way through a NullPointerException. None of these is a missing entity; the request simply has nothing to rank.

I check `rank == null || rank.getElementIds() == null || rank.getElementIds().isEmpty()` before the try. In that case I return a bad request with "no elements to rank". The try now only covers the type lookup and the range mapping for the first element, so an id that does not resolve still answers entity not found, exactly as before.

Example: an element list of [] gives a bad request with `entityNotFound()` today, and "no elements to rank" afterwards. An element list of [{id: "nope"}] gives entity not found in both versions, assuming `getWorkItemType` throws for an unknown id. I deliberately keep the broad catch around the lookup. Narrowing it would need knowledge of what the persistence throws, and that is not my concern here.

The remaining three gaps are request bodies that the handlers dereference without a check.

In `getFiltered`, the first line after reading the plan id calls `filter.getReleaseIds()`, so a null filter throws. That probably surfaces as a generic server error rather than a client error.

In `getSpecificWorkItemsWithPost`, `workItemIds.getIds()` is called straight away. A null body, or a body without ids, throws in the same way, or it passes null into the persistence query.

In `addToPlan`, `newWorkItem.getParentId()` is the first thing evaluated, so a null body throws before any check runs.

Each handler now answers these cases with `ResponseBuilder.badRequest(RestMessaging.error(...))`: "no filter specified", "no work item ids specified" and "no work item specified". This is the same response shape the file already uses for client mistakes, so callers get a consistent kind of answer. An empty id list is still passed through and yields an empty list, as today; that is a valid request. The callers in the service class pass the bodies they received unchanged, so well-formed requests see no difference.

I do not touch `getStubsWithType` or `getAll`. Neither takes a body, and their only inputs come from the service with defaults already applied. The stubs type is always one of the epic or initiative constants there.

Tests should pin down the following:
- adding with an unknown parent id gives a bad request, and no work item is persisted;
- adding with a known parent still sets that parent and, for a parent with no children at request start, still triggers the first-child reaction;
- adding without a type still reports "no type specified" even when the parent id is also unknown;
- ranking with an empty or null element list reports "no elements to rank", while ranking with an unknown first id still reports entity not found;
- null bodies for the filtered read, the read by ids and the add each give a bad request instead of an exception.

@@ -108,6 +108,11 @@
 
         @Override
         public Response getSpecificWorkItemsWithPost(EntityContext<IPlan> entityContext, boolean includeReplanning, RestIdList workItemIds) throws Exception {
+            // A missing body or id list is a client error; an empty id list is valid and simply
+            // yields an empty result.
+            if (workItemIds == null || workItemIds.getIds() == null) {
+                return ResponseBuilder.badRequest(RestMessaging.error("no work item ids specified"));
+            }
             // includeReplanning reaches both the query and toRest, so when it is false the
             // replanning fields are also nulled on the REST side.
             List<? extends IWorkItem> workItems = workItemPersistence.listPlainWorkItemsForPlanForIds(entityContext.getEntityId(), workItemIds.getIds(), includeReplanning);
@@ -123,6 +128,10 @@
 
         @Override
         public Response getFiltered(EntityContext<IPlan> entityContext, boolean includeReplanning, boolean useNativeOrder, RestWorkItemFilter filter) throws Exception {
+            // Without a filter there is nothing to trim or apply; answer it as a client error.
+            if (filter == null) {
+                return ResponseBuilder.badRequest(RestMessaging.error("no filter specified"));
+            }
             String planId = entityContext.getEntityId();
             // Unknown release, team and stage ids are dropped from the filter, which is handed
             // back in the result.
@@ -164,9 +173,13 @@
 
         @Override
         public Response addToPlan(EntityContext<IPlan> entityContext, final RestWorkItem newWorkItem) throws Exception {
+            if (newWorkItem == null) {
+                return ResponseBuilder.badRequest(RestMessaging.error("no work item specified"));
+            }
             // The parent is looked up once, before the add starts; setParent and
             // afterPostPersisting below use this same object and the count taken from it rather
-            // than reading the parent again.
+            // than reading the parent again. A parent id that resolves to nothing is rejected
+            // in preOperationChecks instead of adding the item directly below the plan.
             final String newItemParentId = newWorkItem.getParentId();
             final IWorkItem newItemParentOnRequestStart = newItemParentId != null ? workItemPersistence.get(newItemParentId) : null;
             // Counted before the new item is stored, to tell a parent getting its first child.
@@ -183,12 +196,17 @@
                     if (newWorkItem.getType() == null) {
                         return ResponseBuilder.badRequest(RestMessaging.error("no type specified"));
                     }
+                    // A parent id was given but names no work item: reject the add rather than
+                    // silently placing the item directly below the plan.
+                    if (newItemParentId != null && newItemParentOnRequestStart == null) {
+                        return ResponseBuilder.badRequest(RestMessaging.error("parent work item " + newItemParentId + " not found"));
+                    }
                     try {
                         workItemConstraintChecker.checkAddAllowed(newWorkItem);
                     } catch (WorkItemConstraintException ex) {
                         return ResponseBuilder.badRequest(ex.getRestMessage());
                     }
-                    // null is returned only when both checks pass; each failure returns a bad
+                    // null is returned only when all checks pass; each failure returns a bad
                     // request response instead.
                     return null;
                 }
@@ -196,7 +214,8 @@
                 @Override
                 public void setParent(IPlan parent, IWorkItem entity) {
                     // With no parent id the item sits directly below the plan; the plan is set in
-                    // every case.
+                    // every case. An unknown parent id never gets here, preOperationChecks
+                    // rejects it.
                     if (newItemParentOnRequestStart != null) {
                         entity.setParent(newItemParentOnRequestStart);
                     }
@@ -229,11 +248,14 @@
 
         @Override
         public Response rank(EntityContext<IPlan> entityContext, RestRank rank) throws Exception {
-            // The first ranked item decides the sort order range of the whole ranking.
+            // The first ranked item decides the sort order range of the whole ranking, so there
+            // has to be one; a missing or empty element list is a client error of its own.
+            if (rank == null || rank.getElementIds() == null || rank.getElementIds().isEmpty()) {
+                return ResponseBuilder.badRequest(RestMessaging.error("no elements to rank"));
+            }
             String sortOrderId;
             try {
-                // An empty element list throws IndexOutOfBoundsException on get(0), and a failing
-                // type lookup throws too; both are answered as entity not found.
+                // A failing type lookup for the first element is answered as entity not found.
                 sortOrderId = WorkItems.OrderRangeIdentifiers.forType(workItemPersistence.getWorkItemType(rank.getElementIds().get(0).getId()));
             } catch (Exception ex) {
                 return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
